The basket screen enables or disables the plus and minus controls of a single-price product, but nothing applies those same rules when a count actually changes. Callers write into the quantity map directly and can push a product past the allowed range or the basket cap, or leave a zero count that still gets submitted. Please add one supported way to step a product's count up or down. It should honour the same limits the controls show and refresh the screen.

Today rebuildState decides whether a single-price row can go up or down. Going up needs quantityRange.l to accept the next count and the basket total to be below maxQuantity. Going down only asks quantityRange.l about the lower count. These flags only describe what the screen shows. The count itself lives in quantitiesById, and at least one other action reads that map and probably writes to it by hand. Nothing in this class applies the limits at the moment of change, so the rules exist in two places and can drift apart.

There is also a quieter problem. In buildSelection a product counts as chosen as soon as quantitiesById has any entry for it. A caller that decrements to 0 and stores 0 therefore still gets a SubmissionProduct with count 0 in the order. The totals loop happens to ignore such an entry, since i is 0 and there is no composition, but the submission does not. Removing the key on reaching zero keeps the map in the "missing counts as 0" shape that the rest of the class already assumes.

I want a single public operation that takes a product id and a direction. It looks the product up in items and refuses unknown products and products with more than one price option, because group rows have no plain quantity stepper. It then applies exactly the increase and decrease conditions that rebuildState uses. It either stores the new count or removes the entry at zero, republishes through rebuildState, and reports whether anything changed.

The increase check needs the same basket-wide total that rebuildState computes at its start. I move that summation into a private helper, so the new operation and rebuildState share one definition. That definition is the sum over every product in items, not over every key in the map. I reject the alternative of summing quantitiesById.values() directly. It would count stale entries for products no longer in items and could block increments that the screen shows as enabled. rebuildState itself behaves the same after the move: same loop, same 0 for a null items list.

Examples. Take a product whose priceInCentsList has two options. Stepping it returns false and leaves both maps untouched. Take a single-price product with a stored count of 1, stepped down. If quantityRange.l accepts 0, the entry is removed, the state is rebuilt and buildSelection no longer lists that product. Before, a caller storing 0 would have had it submitted with a count of 0. Take a step up while the summed total already equals maxQuantity. It is refused, which matches the disabled plus button. Tests should pin down these cases: the refusal for group products and unknown ids, key removal at zero, refusal at the cap, and that a successful step publishes a new state whose row shows the updated count.

@@ -149,21 +149,9 @@
      * keeps showing the old values.
      */
     public final void rebuildState() {
-        List items = this.items;
         // Counted over every item, not only the shown ones, so the max-ticket limit applies across
         // the whole basket. With no items the total stays 0.
-        int totalQuantity = 0;
-        if (items != null) {
-            Iterator it2 = items.iterator();
-            int sum = 0;
-            while (it2.hasNext()) {
-                Object next = it2.next();
-                TicketProductResult ticketProductResult = (TicketProductResult) next;
-                Integer num = (Integer) this.quantitiesById.get(ticketProductResult.productId);
-                sum += num != null ? num.intValue() : 0;
-            }
-            totalQuantity = sum;
-        }
+        int totalQuantity = countTickets();
         // Starts from the unfiltered view, or only the selected product when selectedItemId
         // matches one, and passes it through sh.q_2.i1 with ProductLambdas(28) before building
         // rows.
@@ -409,6 +397,60 @@
         setCurrentState(new TicketPurchaseState(arrayList, buySoldEnabled, this.conditionsAccepted, matchingLabel, this.isFinal, totalPrice, message, maxWarning));
     }
 
+    // Sum of the stored counts over every product in items. A null items list gives 0.
+    private int countTickets() {
+        List items = this.items;
+        int totalQuantity = 0;
+        if (items != null) {
+            Iterator it2 = items.iterator();
+            while (it2.hasNext()) {
+                TicketProductResult ticketProductResult = (TicketProductResult) it2.next();
+                Integer num = (Integer) this.quantitiesById.get(ticketProductResult.productId);
+                totalQuantity += num != null ? num.intValue() : 0;
+            }
+        }
+        return totalQuantity;
+    }
+
+    /**
+     * Moves the count of the single-price product with the given id one step up or down and
+     * publishes a new state. Returns false, changing nothing, for unknown or group products and
+     * whenever the row's own plus or minus control would be disabled.
+     */
+    public final boolean stepQuantity(String productId, boolean increase) {
+        TicketProductResult product = null;
+        List itemList = this.items;
+        if (itemList != null) {
+            for (Object candidate : (Iterable) itemList) {
+                if (Intrinsics.areEqual(((TicketProductResult) candidate).productId, productId)) {
+                    product = (TicketProductResult) candidate;
+                    break;
+                }
+            }
+        }
+        if (product == null || product.priceInCentsList.size() > 1) {
+            return false;
+        }
+        Integer current = (Integer) this.quantitiesById.get(productId);
+        int count = current != null ? current.intValue() : 0;
+        int next = increase ? count + 1 : count - 1;
+        // Same checks as the row's increaseEnabled and decreaseEnabled in rebuildState.
+        boolean allowed = increase
+                ? quantityRange.l(next) && countTickets() < ((Number) maxQuantity.getValue()).intValue()
+                : quantityRange.l(next);
+        if (!allowed) {
+            return false;
+        }
+        // A count of 0 is stored as a missing entry, so buildSelection does not submit the product.
+        if (next == 0) {
+            this.quantitiesById.remove(productId);
+        } else {
+            this.quantitiesById.put(productId, Integer.valueOf(next));
+        }
+        rebuildState();
+        return true;
+    }
+
     /**
      * Returns just the product matching selectedItemId when there is one, ignoring the flag.
      * Otherwise it returns either all items or, with the flag set, only those with at most one
